Handling a pushed message costs more than it needs to. The whole "message" text is broken into a separate string for every semicolon it holds, including those inside the JSON payload, although only the type, the user ID and the timestamp's length are ever used. That work grows with the payload and is spent even on messages meant for another user or of a type nobody handles. Please make the cost of discarding such messages small and stop copying payload pieces that are thrown away. Which messages are accepted, what handlers receive and what is logged must stay the same.

Every push goes through this parsing, so its cost is paid per message whether or not the message turns out to be useful. At present the text is handed to push.split(SPLIT), which walks all of it and builds a new string for each piece between semicolons, plus the array that holds them. Of those pieces only three are used: segments[0] as the type, segments[1] as the user ID, and the last one, whose length alone matters.

The payload is then cut a second time. Since it may contain semicolons itself, the code cannot take segments[2], so it computes a start from the lengths of the type and user ID and an end from the length of the timestamp, and calls substring on the original text. The payload is therefore copied once in fragments that nobody reads and once whole.

Take A;u1;{"k":"x;y;z"};99, which is 21 characters long. The present lines produce six segments: A, u1, {"k":"x, y, z"} and 99. The start is 1 + 2 + 2 = 5 and the end is 21 - 2 - 1 = 18, so the payload comes out as {"k":"x;y;z"}. The three middle fragments exist only to be counted. A long payload with many semicolons in its text makes this proportionally worse.

What the code really needs is three positions: the first semicolon, the second, and the last. Two indexOf calls and one lastIndexOf find them. The forward searches stop at the second separator and the backward one stops at the first semicolon it meets from the end, so in a normal message the payload is hardly scanned at all. For the same example they give 1, 4 and 18, and the payload is again the text from 5 to 18.

I considered giving split a limit, which would be a smaller change. A limit of three would leave payload and timestamp together in one piece, which still copies the payload and still needs a search for the last separator. It would also change how trailing semicolons are treated, because a positive limit keeps trailing empty pieces while the present call drops them. Searching for positions avoids both problems.

That trailing behaviour is the part that needs care. For A;u1;{}; the present call returns three segments, since the empty piece at the end is discarded, and the message is rejected as missing parameters. A plain count of separators would find three and accept it. So I first step back over any semicolons at the end, and look for the last separator only before that point. Here it lands at 7 - 3 = 4, which is the second separator, and the message is still rejected.

The acceptance test then becomes: there is a second separator, and the last one lies beyond it. That is the same as having at least four segments after the trailing empties are dropped. Empty pieces in the middle or at the front still count, as they do now: A;;;9 has four segments today, and under the new positions 1, 2 and 3 it passes too, with an empty user ID and an empty payload. A text with no semicolon, or only one, has no second separator and fails.

There is one more oddity to keep. The present end is measured from the length of the full text, even when trailing semicolons were dropped from the segments. For A;u1;{};99;; that means 12 - 2 - 1 = 9, so the cut yields {};9 and not {}. It looks accidental, but whether such a message is accepted afterwards depends on the JSON parser, and changing that is not what this work is for. I compute the end as the full length minus the trimmed length plus the last separator, 12 - 10 + 7 = 9, which gives the same text. With no trailing semicolons it is simply the position of the last separator.

With positions in hand, the strings can be made when they are needed. The comparison with the logged-in user needs only the user ID, so a message for somebody else costs that one substring and a small object holding the positions. The type is cut once the user matches. The payload is cut only after mDataPushMsgMap has produced a class, whereas today it is copied before the lookup and wasted when there is no resolver. Delaying it is safe: its end is never smaller than its start once the layout is accepted, so that substring cannot throw and no failure moves.

I leave the order of the checks alone. Looking up the type before encrypting the user ID would save the encryption for unknown types, but a message that fails both tests would then be reported as having no resolver and not as carrying an illegal user ID. The same texts should appear in the same cases, so the user check stays first.

The positions go in a small private nested class, so that the arithmetic sits in one place next to its explanation and run reads as a sequence of checks. SPLIT is private and becomes a char, which is what charAt and the index searches work with. PushMsgHandler extends this class and supplies initPushHandler and handlePushMessage; neither signature changes, and it receives the same type, user ID and content as before.

A test should pin the equivalence with the old cutting: an ordinary message, a payload with semicolons inside, three segments, three segments with a trailing semicolon, empty middle segments, only semicolons, and four segments followed by extra semicolons. For each it should check whether the message is accepted and, if so, the exact type, user ID and payload. A message for another user and one with an unregistered type should both still stop before handlePushMessage. I would not assert timings; the gain follows from the strings no longer created.

@@ -1,6 +1,6 @@
 /*
  * Base for push-message handling: handlePushMsg queues raw JSON on a worker thread, where
- * HandlePushMsgTask splits the "message" field on semicolons, checks it belongs to the logged-in
+ * HandlePushMsgTask cuts "message" at its outer semicolons, checks it belongs to the logged-in
  * user, looks up a payload class by message type in mDataPushMsgMap and parses the JSON payload
  * into it. Subclasses fill that map in initPushHandler and receive each parsed message in
  * handlePushMessage; notifyUICallback forwards results as events through MSmartEventCenter.
@@ -43,7 +43,7 @@
      */
     protected final Map<String, Class<? extends DataPushMsg2>> mDataPushMsgMap = new ConcurrentHashMap<>();
     protected static final String TAG = "MSmartEventHandler";
-    private static final String SPLIT = ";";
+    private static final char SPLIT = ';';
 
     /**
      * 获取当前处于登录状态的ID
@@ -70,6 +70,58 @@
     protected abstract boolean handlePushMessage(DataPushMsg2 dataPushMsg);
 
     protected abstract void initPushHandler();
+
+    /**
+     * Positions of the parts in a type;userID;payload;timestamp text. Only the outer separators
+     * are searched for, and each part is copied out only when it is asked for.
+     */
+    private static final class PushLayout {
+
+        private final String push;
+        private final int typeEnd;
+        private final int userEnd;
+        private final int payloadEnd;
+
+        private PushLayout(String push, int typeEnd, int userEnd, int payloadEnd) {
+            this.push = push;
+            this.typeEnd = typeEnd;
+            this.userEnd = userEnd;
+            this.payloadEnd = payloadEnd;
+        }
+
+        /**
+         * @return the layout, or null if the text has fewer than four segments
+         */
+        static PushLayout locate(String push) {
+            // Semicolons at the very end do not open further segments.
+            int contentEnd = push.length();
+            while (contentEnd > 0 && push.charAt(contentEnd - 1) == SPLIT) {
+                contentEnd--;
+            }
+            int typeEnd = push.indexOf(SPLIT);
+            int userEnd = push.indexOf(SPLIT, typeEnd + 1);
+            int lastSplit = push.lastIndexOf(SPLIT, contentEnd - 1);
+            if (userEnd < 0 || lastSplit <= userEnd) {
+                return null;
+            }
+            // Measured back from the end of the whole text, so this is lastSplit itself unless
+            // the text ends in semicolons.
+            int payloadEnd = push.length() - contentEnd + lastSplit;
+            return new PushLayout(push, typeEnd, userEnd, payloadEnd);
+        }
+
+        String type() {
+            return push.substring(0, typeEnd);
+        }
+
+        String userID() {
+            return push.substring(typeEnd + 1, userEnd);
+        }
+
+        String payload() {
+            return push.substring(userEnd + 1, payloadEnd);
+        }
+    }
 
     private class HandlePushMsgTask implements Runnable {
 
@@ -91,33 +143,32 @@
                         return;
                     }
 
-                    String[] segments = push.split(SPLIT);
+                    PushLayout layout = PushLayout.locate(push);
                     // Expected layout is type;userID;payload;timestamp, so fewer than four
                     // segments cannot hold all the parts.
-                    if (segments.length < 4) {
+                    if (layout == null) {
                         DOFLogUtil.e("Push message params missing: " + message);
                         return;
                     }
 
-                    String msgType = segments[0];
-                    String userID = segments[1];
+                    // The user check needs nothing else, so the other parts are not copied yet.
+                    String userID = layout.userID();
 
                     // The login ID is compared with the encrypted form of the pushed user ID; a
                     // mismatch drops the message.
                     if (getLoginUserID().equals(EncryptUtil.getInstance().encrypt(userID))) {
 
-                        String timeStamp = segments[segments.length - 1];
-                        // The payload is cut by position rather than taken from segments[2], so
-                        // semicolons inside it survive. Example: A;u1;{"k":1};99 has length 15,
-                        // start 1+2+2=5, end 15-2-1=12, giving {"k":1}.
-                        String originData = push.substring(msgType.length() + userID.length() + 2,
-                                push.length() - timeStamp.length() - 1);
+                        String msgType = layout.type();
                         //根据MessageType获取需要解析的类
                         Class<? extends DataPushMsg2> dataPushMsgClass = mDataPushMsgMap.get(msgType);
                         if (dataPushMsgClass == null) {
                             DOFLogUtil.e("Push message mContext has no resolver: " + message);
                             return;
                         }
+                        // The payload runs from the second separator to the last one, so semicolons
+                        // inside it survive. Example: A;u1;{"k":1};99 has them at 4 and 12, giving
+                        // {"k":1}. It is copied only now that a class is known to parse it.
+                        String originData = layout.payload();
                         //解析消息内容
                         DataPushMsg2 dataPushMsg = JsonParse.parse(new JSONObject(originData), dataPushMsgClass, null);
                         if (dataPushMsg == null) {
